The directory helpers and the empty-file helper only work when everything before the last path component already exists. A suffix such as "/logs" silently creates nothing if the prefixed directory is missing, and the file helper prints an exception message instead of creating the file. Callers who want a nested path have to create the parents themselves first, using the same prefixes. I want each of these four helpers to optionally create missing parent directories. Existing calls should keep exactly their current behaviour and output.

The three directory helpers, makeDirectory, createFolder and makeDirectorySync, each build a path from a fixed prefix plus the caller's suffix. They call File.mkdir and print a message only when it returns true. The comment on makeDirectory already states the limitation: mkdir creates one level only, so nothing prints if the directory exists or its parent is missing. The createFile comment states the matching limitation for createNewFile. A missing parent directory ends in an IOException whose message is printed instead of "awed" or "grounded bubbling!".

A suffix is appended with no separator, so the caller chooses whether it extends the last name or starts a new path component. Once a suffix contains a separator, as in "/a" or "/a/b", the prefix itself, and possibly intermediate levels, become parents that have to exist already. Nothing in these helpers can create them. The only workaround is to call a helper with a shorter suffix first. That works for one extra level at a time and not at all for createFile, whose prefix is a file name in the same namespace. The gap is real and already documented in the comments. It just has no remedy.

I want the remedy to be an opt-in choice per call. The one-argument methods stay as they are in signature and behaviour, and each gains a two-argument sibling taking a boolean createParents. The one-argument form delegates with false. Existing calls therefore compile unchanged and get exactly today's results. The alternative the code suggests is to switch mkdir to mkdirs everywhere. That would silently change what existing calls do: a typo in a suffix would start creating directory trees where today it creates nothing. The comments describe the single-level behaviour as intended, so I keep it as the default.

For the directory helpers the choice is just mkdir versus mkdirs. I put it in one small private static helper, makeDir(File, boolean), so the three methods do not each repeat the same conditional. The contract of mkdirs fits the existing printing logic. It returns true only if the directory itself was created, and false when it already exists. So a call with createParents true on an existing directory prints nothing, just as mkdir does today. The print condition keeps the same meaning: something new was made.

For createFile, the parent of the file is what needs to exist, not the file itself. I add a second private helper, makeParents(File). It takes getParentFile and calls mkdirs on it when it is non-null and not already a directory. getParentFile on a relative path such as "goodnessx" returns null, because there is no separator and nothing to create. In that case the helper does nothing and createNewFile runs exactly as before. I ignore the boolean from mkdirs on purpose. If the parents cannot be created, createNewFile still throws its IOException, and the existing catch block prints the message. The error path stays where it is instead of gaining a second message in a new format.

An example with the directory helpers: suppose "abounding appealing amicably ripe" does not exist and the caller passes "/a". Today the path is "abounding appealing amicably ripe/a", mkdir returns false because the parent is missing, and nothing prints. With makeDirectory("/a", true), mkdirs creates both levels and returns true. The line "vocabuleverage accuracy imaginative: abounding appealing amicably ripe/a" prints. With makeDirectory("/a", false), or the old one-argument call, nothing prints, as today.

An example with the file helper: suppose no "goodness" directory exists and the caller passes "/x.txt". Today createNewFile on "goodness/x.txt" throws, and the exception message prints. With createFile("/x.txt", true), makeParents creates "goodness", then createNewFile succeeds and "awed" prints. A second identical call finds the parent already a directory, skips mkdirs, gets false from createNewFile and prints "grounded bubbling!". That matches the existing second-message behaviour.

Some edge cases are worth stating. mkdirs is not atomic. If it creates some levels and then fails, those levels remain and the helper prints nothing. That is acceptable for these console helpers, and I note the failure case in the comment rather than trying to roll back. If something other than a directory already occupies a parent name, both mkdir and mkdirs fail. For createFile, makeParents sees that the parent is not a directory and calls mkdirs, which fails. createNewFile then throws and the message prints. The outcome stays the same, just by a slightly longer route. A suffix of "" with createParents true on makeDirectory behaves like mkdirs on the bare prefix. The prefix has no parent component, so this is effectively the same as mkdir.

Null suffixes behave as before. String concatenation turns null into "null", so the path ends in "null" and nothing new happens there. I add no null checks, because the task is about parent creation and not input validation.

The comments need updating. The makeDirectory comment currently says that mkdir creates one level only and that nothing prints if the parent is missing. That is now true only without createParents, so I rewrite it to cover both cases. The createFile comment attributes the IOException to a missing parent directory. I extend it to say the parent is missing because creation was not requested or failed. The file header says three helpers create a directory and one an empty file. I add that these four can optionally create missing parents, so the header still describes the class correctly. The helpers carry short comments on why mkdirs returning false for existing directories matters, and on why a failure is left to createNewFile.

Naming follows the file's style: package-private instance methods, tabs, braces only where the existing code uses them, and the same message texts and format strings. I make the two helpers private static because they touch no instance state. The header comment already says no instance state links the methods.

A test should pin down several points. The one-argument methods still print nothing for a nested suffix whose parent is missing. The two-argument form with true creates the full chain and prints the existing message with the full path. A repeated call with true prints nothing for directories and "grounded bubbling!" for the file. createFile with true and a suffix without a separator behaves exactly like the one-argument call. Each test should run in a temporary working directory, or clean up what it creates, because these helpers write relative to the working directory.

@@ -1,6 +1,7 @@
 /*
  * Independent console helpers. Three create a directory and one an empty file, each from a fixed
- * prefix plus a caller's suffix. Two print a set of strings and return a concatenation, three
+ * prefix plus a caller's suffix; each of these four can optionally create missing parent
+ * directories first. Two print a set of strings and return a concatenation, three
  * parse JSON and print selected strings, and three reverse a string. The rest print random numbers
  * or today's date. No instance state links the methods, so any call order works; only the
  * filesystem carries effects from one call to the next.
@@ -25,35 +26,55 @@
 public class MixedDemo {
 
 	void makeDirectory(String postFix) {
-		// The suffix is appended with no separator, relative to the working directory. mkdir
-		// creates one level only, so nothing prints if the directory exists or its parent is
-		// missing.
+		makeDirectory(postFix, false);
+	}
+
+	void makeDirectory(String postFix, boolean createParents) {
+		// The suffix is appended with no separator, relative to the working directory. Without
+		// createParents only one level is created, so nothing prints if the directory exists or
+		// its parent is missing. With createParents missing parents are created too; nothing
+		// prints if the directory already exists or some level cannot be created.
 		String path = "abounding appealing amicably ripe" + postFix;
 		File file = new File(path);
-		if (file.mkdir())
+		if (makeDir(file, createParents))
 			System.out.println(String.format("vocabuleverage accuracy imaginative: %s", path));
 	}
 
 	void createFolder(String postFix) {
+		createFolder(postFix, false);
+	}
+
+	void createFolder(String postFix, boolean createParents) {
 		String path = "lovely guidance" + postFix;
 		File file = new File(path);
-		if (file.mkdir())
+		if (makeDir(file, createParents))
 			System.out.println(String.format("seductive ready motivate: %s", path));
 	}
 
 	void makeDirectorySync(String postFix) {
+		makeDirectorySync(postFix, false);
+	}
+
+	void makeDirectorySync(String postFix, boolean createParents) {
 		String path = "brilliant enthralling" + postFix;
 		File file = new File(path);
-		if (file.mkdir())
+		if (makeDir(file, createParents))
 			System.out.println(String.format("stunning serve affability obedient education: %s", path));
 	}
 
 	void createFile(String postFix) {
+		createFile(postFix, false);
+	}
+
+	void createFile(String postFix, boolean createParents) {
 		// createNewFile returns false without error when the name already exists, which selects
-		// the second message. An IOException, such as one caused by a missing parent directory,
-		// prints its message instead.
+		// the second message. An IOException, such as one caused by a parent directory that is
+		// missing because createParents was false or its creation failed, prints its message
+		// instead.
 		File file = new File("goodness" + postFix);
 		try {
+			if (createParents)
+				makeParents(file);
 			if (file.createNewFile()) {
 				System.out.println("awed");
 			} else {
@@ -218,4 +239,19 @@
 			System.out.println(t.getMessage());
 		}
 	}
+
+	private static boolean makeDir(File dir, boolean createParents) {
+		// mkdirs, like mkdir, returns false when the directory already exists, so callers still
+		// print only when a new directory was made. A partial failure of mkdirs can leave some
+		// parent levels behind.
+		return createParents ? dir.mkdirs() : dir.mkdir();
+	}
+
+	private static void makeParents(File file) {
+		// A suffix without a separator has no parent component, so nothing is created. A failure
+		// here is left for createNewFile to report through its IOException.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+	}
 }
